The two radio buttons on the contact rule edit screen do not reliably show the choice of the tab being viewed. Pages next to the selected one can report their stored value while hidden, and that report moves the buttons even though a different tab is showing. Switching tabs does not update the buttons either, so they keep the previous tab's state. A radio click on a screen with no tabs also crashes. The buttons should always reflect the choice stored for the selected tab, and reports for other tabs should still be saved into their rules.

Today the radio buttons are driven from two places. The click handler in onViewClicked writes "1" or "2" into the remarks of the rule at onselectTab and unchecks the other button. updataRadioButton, which the pages call through the FriendsTelEditCallback, writes the reported reserve into the first rule whose profitType matches. It then sets both buttons from that reserve, whether or not the matching rule belongs to the selected tab. onTabSelected only records the index and moves the pager. It never touches the buttons.

The trouble comes from how ViewPager works. It creates the pages on either side of the current one ahead of time. Each of those pages probably loads its stored value and calls updataRadioButton as soon as it is created. So the last page to report wins the buttons, and that is often a hidden neighbour rather than the page on screen. Take two tabs: index 0 for profitType 2 and index 1 for profitType 3. Tab 0 is selected. Page 0 reports profitType 2 with "1", then page 1 reports profitType 3 with "2". Under the present lines, rule 0 holds "1" and rule 1 holds "2", but reserve2 is checked and reserve1 unchecked while the user looks at tab 0.

The reverse case is just as wrong. When the user moves to tab 1, that page has usually been created already. It probably does not report again, and onTabSelected does not refresh anything. So the buttons keep whatever they showed before, which is generally the previous tab's choice.

There is also a crash. When fewer than two rule types come back, the list is empty after the first entry is removed, and no tabs are built. The radio buttons are still in the layout and still bound by the @OnClick. A click then runs mIncomeRuleListModel.get(0) on an empty list and throws.

What I want is one rule for the buttons. They always show the choice stored for the rule at onselectTab, and every path that changes a choice or the selection shows it again. Reports for hidden pages must still be saved, because the list is shared. getmIncomeRuleListModel hands the same list to TabhostFriendsTelEdit, which reads it from the activity. Dropping a hidden page's report would lose that page's stored value.

To show a tab's choice I need it by tab index. I will keep a String array, tabReserves, next to the list. It is sized to the list in initView before the tabs are built, and it holds every value this screen writes into a rule's remarks. This screen writes remarks in only two places, the radio clicks and updataRadioButton. So one small method, saveTabReserve, sets the remarks and records the value together, and nothing can drift. Its index check also covers the empty-list case. I prefer this to reading the values back out of the rule objects, because the screen only ever writes to them. A second method, showSelectedTabReserve, reads tabReserves at onselectTab. It checks reserve1 for "1", reserve2 for "2", and unchecks both for anything else, including null when no choice has been made. An index outside the array also counts as no choice.

I considered another fix: in updataRadioButton, set the buttons only when the matching index equals onselectTab. That fixes the hidden-neighbour report but not tab switching, since switching back to an already-created page brings no new report. Making the pages report again on becoming visible would mean changing the fragment, which is outside this class. Showing the buttons from stored state covers both cases from the activity alone.

With the helpers in place, the wiring is short. onTabSelected calls showSelectedTabReserve after recording the index. Each radio case calls saveTabReserve(onselectTab, ...) and then showSelectedTabReserve, which replaces the manual uncheck. The clicked button stays checked and the other is cleared, as before. updataRadioButton saves through saveTabReserve for the first matching rule, still storing "" when reserve fails StringTool.isNotNull, and then shows the selected tab. initView also calls showSelectedTabReserve right after tabTitle.getTabAt(0).select(). The first tab is already selected when it is added, before the listener is attached, so that select() probably counts as a reselect and onTabSelected does not run. The explicit call makes the start state independent of that.

Back to the example. Under the new lines, page 0 reporting profitType 2 with "1" stores "1" at index 0 and shows tab 0, so reserve1 is checked. Page 1 reporting profitType 3 with "2" stores "2" at index 1 and shows tab 0 again, so reserve1 stays checked and reserve2 unchecked. Switching to tab 1 then checks reserve2 and unchecks reserve1. With an empty list, clicking reserve1 stores nothing, because index 0 is outside the empty array. The buttons are shown from null, which unchecks the button that the click itself had just checked, and nothing throws.

One behaviour a caller can notice changes on purpose. When no rule matches the reported profitType, the old code still moved the buttons to the reported reserve. Now nothing is stored and the buttons keep showing the selected tab's choice. The comment above that loop describes the old behaviour, with its example of profitType 3 checking reserve2, so I will rewrite it. The click-handler comment about unchecking by hand needs the same treatment, and so does the class comment's claim that updataRadioButton sets the buttons. The values written into remarks, "1", "2" and "", are the same as today, so anything that submits the list sees no difference.

A test should pin down the following. A report for a non-selected tab updates that rule's remarks without changing the buttons. Selecting a tab shows its stored choice, and a tab with no choice shows both unchecked. A click stores into the selected rule and leaves exactly one button checked. A click with no tabs does not throw.

@@ -4,8 +4,8 @@
  * the first one, and builds tabs and a ViewPager over the rest, passing the list and the contact
  * id to the page adapter. Tab and page selections are kept in step, and the current index is
  * recorded in onselectTab, which the radio clicks use to write remarks into that rule. Pages
- * report a stored value back through updataRadioButton, which saves it into the matching rule and
- * sets the buttons.
+ * report a stored value back through updataRadioButton, which saves it into the matching rule. The
+ * buttons always show the choice stored for the selected tab.
  */
 package melmerel.keystore.UIActivity.Home;
 
@@ -41,6 +41,11 @@
     ViewPager vpContent;
 
     private ArrayList<IncomeRuleListModel> mIncomeRuleListModel = new ArrayList<>();
+    /**
+     * Choice written into each rule's remarks from this screen, kept by tab index so the radio
+     * buttons can show the choice of whichever tab is selected.
+     */
+    private String[] tabReserves = new String[0];
     private String userid;
 
 
@@ -81,10 +86,14 @@
         if (mIncomeRuleListModel.size() > 0) {
             // A missing id extra becomes the string "0".
             userid = String.valueOf(getIntent().getIntExtra("id", 0));
+            tabReserves = new String[mIncomeRuleListModel.size()];
             initTabLayout();
             initTabViewPager();
-            // Selects the first tab so that the pager and onselectTab start at index 0.
+            // Selects the first tab so that the pager and onselectTab start at index 0. When the
+            // first tab was already selected as it was added, select() only counts as a reselect,
+            // so the buttons are shown for it here as well.
             tabTitle.getTabAt(0).select();
+            showSelectedTabReserve();
             findViewById(R.id.headbg).setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(FinalStaticModel.appColor_0), Color.parseColor(FinalStaticModel.appColor_1)}));
             // Unselected tab text is black, and the selected tab uses appColor_0.
             tabTitle.setTabTextColors(Color.parseColor("#000000"), Color.parseColor(FinalStaticModel.appColor_0));
@@ -103,6 +112,28 @@
      * at this index.
      */
     private int onselectTab;
+
+    /**
+     * Stores a choice for the rule at index, both in its remarks and in tabReserves. Indexes
+     * outside the tabs, such as 0 when there are no tabs, are ignored.
+     */
+    private void saveTabReserve(int index, String reserve) {
+        if (index < 0 || index >= mIncomeRuleListModel.size() || index >= tabReserves.length) {
+            return;
+        }
+        mIncomeRuleListModel.get(index).setRemarks(reserve);
+        tabReserves[index] = reserve;
+    }
+
+    /**
+     * Sets the radio buttons from the choice stored for the selected tab: "1" checks reserve1,
+     * "2" checks reserve2, and anything else, including no choice yet, unchecks both.
+     */
+    private void showSelectedTabReserve() {
+        String reserve = onselectTab >= 0 && onselectTab < tabReserves.length ? tabReserves[onselectTab] : null;
+        ((RadioButton) findViewById(R.id.reserve1)).setChecked("1".equals(reserve));
+        ((RadioButton) findViewById(R.id.reserve2)).setChecked("2".equals(reserve));
+    }
 
     /**
      * tablayout的内容
@@ -135,6 +166,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         onselectTab = tab.getPosition();
         vpContent.setCurrentItem(tab.getPosition());
+        showSelectedTabReserve();
 
     }
 
@@ -153,14 +185,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reserve1:
-                // Each choice stores its code in the current rule's remarks and unchecks the other
-                // button by hand, so only one shows as checked.
-                mIncomeRuleListModel.get(onselectTab).setRemarks("1");
-                ((RadioButton) findViewById(R.id.reserve2)).setChecked(false);
+                // Each choice is stored for the selected tab's rule, and the buttons are then shown
+                // from that stored choice, which checks this button and unchecks the other one.
+                saveTabReserve(onselectTab, "1");
+                showSelectedTabReserve();
                 break;
             case R.id.reserve2:
-                mIncomeRuleListModel.get(onselectTab).setRemarks("2");
-                ((RadioButton) findViewById(R.id.reserve1)).setChecked(false);
+                saveTabReserve(onselectTab, "2");
+                showSelectedTabReserve();
                 break;
             case R.id.returndescend:
                 finish();
@@ -177,27 +209,19 @@
     @Override
     public void updataRadioButton(int profitType, String reserve) {
         // Only the first rule whose profitType matches is updated, and a reserve that fails
-        // StringTool.isNotNull is stored as an empty string. If no rule matches, the list stays as
-        // it is, but the buttons still follow reserve. For example, profitType 3 with reserve "2"
-        // sets that rule's remarks to "2", checks reserve2 and unchecks reserve1. Any value other
-        // than "1" or "2" unchecks both.
+        // StringTool.isNotNull is stored as an empty string. Pages next to the selected one can
+        // report while hidden, so the buttons are always shown for the selected tab, not for the
+        // page that reported. For example, with tab 0 selected, profitType 3 with reserve "2" for
+        // the rule behind tab 1 stores "2" for that rule and leaves the buttons showing tab 0's
+        // choice. If no rule matches, nothing is stored.
         for (int i = 0; i < mIncomeRuleListModel.size(); i++) {
             if (profitType == mIncomeRuleListModel.get(i).getProfitType()) {
-                mIncomeRuleListModel.get(i).setRemarks(StringTool.isNotNull(reserve) ? reserve : "");
+                saveTabReserve(i, StringTool.isNotNull(reserve) ? reserve : "");
                 break;
             }
 
         }
-        if ("1".equals(reserve)) {
-            ((RadioButton) findViewById(R.id.reserve1)).setChecked(true);
-            ((RadioButton) findViewById(R.id.reserve2)).setChecked(false);
-        } else if ("2".equals(reserve)) {
-            ((RadioButton) findViewById(R.id.reserve2)).setChecked(true);
-            ((RadioButton) findViewById(R.id.reserve1)).setChecked(false);
-        } else {
-            ((RadioButton) findViewById(R.id.reserve2)).setChecked(false);
-            ((RadioButton) findViewById(R.id.reserve1)).setChecked(false);
-        }
+        showSelectedTabReserve();
     }
 
 
